The tree editor tests only check the tree that first opens. Nothing exercises "Add New Report Node" on a blank batch, after the text-path CTR import, or on a CCR import. Apart from the text-path CTR file, nothing imports an account or transaction based report, and no test checks that the right template is appended for each type and format. The CCR naming rule is stated in a comment but never tested. I want tests for these paths, and I want each added report checked to leave the existing nodes untouched.

The test class drives the program as a user would. `go` restarts the program and clicks a radio and Next for each label. `importFile` queues a file for the chooser, then clicks Browse and Next. The assertions read the editor through `dump(root(showing(JTree.class, null)))`, which flattens the tree into Name(children) text. That lets one string comparison pin down both the shape and the values of what the editor shows.

Coverage has a clear gap. Only one test, `importEftAndAddAReport`, uses the "Add New Report Node" tool, and only for an imported EFT batch. That test checks two things: the child count reaches three, and the last child starts like the EFT Report template. It does not check whether the ReportType node or the imported Report are still intact after the append. It also says nothing about which template is chosen when the user picked CTR, STR or NTR in an account based or transaction based format, or CCR. The blank-report tests assert the first template the editor shows for each type and format, but never press Add Report. So a mistake in picking the appended template would go unnoticed, for example an ARF batch getting the TRF Report with Transaction in place of Account.

Import coverage has the same gap. `importTheXmlTheTextPathWrites` imports one real CTR ARF file. `importCcr` and `importEftAndAddAReport` cover the two types that skip the format step. `importRefusesAWrongOrUnreadableFile` works with STR TRF only. The import path is never driven end to end for STR, NTR, or any TRF report. The only evidence of the naming rule for those types is that `STR_ARF_1.xml` and `CTR_TRF_1.xml` are refused when STR TRF is chosen, while `STR_TRF_1.xml` gets past the name check. For CCR, the comment "the name must start CCR_CRF" is the only thing stating the rule. No test checks what happens when the rule is broken.

I want one check of the append behaviour that every test can share. That avoids repeating three loose assertions in eight places. A private helper `addReport(JTree)` will do it. It takes the dump of the whole tree and the child count of Batch, clicks the tool, asserts the count grew by exactly one, and returns the dump of the last child. It also asserts that the whole dump after the click equals the old dump with its closing parenthesis removed, followed by the new Report's dump, followed by ")". This works because Batch always has children in these trees, so its dump always ends in ")". That single equality shows three things at once: the new node is last, it sits directly under Batch, and nothing before it changed.

An example makes this concrete. For the EFT import, the dump before the click is "Batch(ReportType(EFT)Report(ReportSerialNum(1)))". The existing assertion only needs three children and a last child starting with "Report(ReportSerialNum()OriginalReportSerialNum()MainPersonName()Transaction(TransactionDate()". With the helper, the dump after the click must also be exactly "Batch(ReportType(EFT)Report(ReportSerialNum(1))" plus that report's dump plus ")". So if the click renumbered or cleared the imported ReportSerialNum(1), the test would now fail, where today it passes.

`importEftAndAddAReport` will call the helper. Its `assertEquals(3, root(tree).getChildCount())` and its startsWith check on the appended report both stay, so nothing in that test gets looser. The helper declares `throws Exception` because I am not certain whether `tool` throws a checked exception. All callers are test methods that already declare it.

In `blankCtrStrNtrReportsOfBothFormats`, the loop gains an Add Report step after the account based checks and another after the transaction based checks. The account based append must start with the same "Report(ReportSerialNum()OriginalReportSerialNum()MainPersonName()" prefix the blank template shows and contain "Account(AccountDetails(AccountNumber()". The transaction based append must contain "Transaction(TransactionDate()". These are the same fragments the test already asserts for the whole template, so I am asking for nothing new about the template itself. I am only asking that the appended copy matches the chosen format.

In `blankCcrAndEftReports`, CCR's append must start with the Branch prefix already asserted for its blank tree. EFT's append must start with the MainPersonName-then-Transaction prefix. The CCR and EFT checks sit only a few lines apart, so I will handle them as one stretch.

`importTheXmlTheTextPathWrites` will end by adding a report to the imported CTR ARF tree. Its imported dump holds ReportSerialNum(1), ReportSerialNum(2) and AccountNumber(100200300402). The helper's equality check proves those values still stand after the click, and the appended report must carry the account template. `importCcr` gets the same treatment: after the exact dump "Batch(ReportType(CCR)Report(ReportSerialNum(5)))", an append must bring the Branch template.

For the missing imports, I will add a test that loops over CTR, STR and NTR, and over both formats with their codes ARF and TRF. Each of the six walks first tries two wrongly named files and expects "Please Select Correct XML" for each. One file has the other format's code, for example `CTR_TRF_2.xml` when ARF is chosen. The other has another type's code, for example `CCR_ARF_CTR.xml`. The walk then imports a correctly named small batch such as `NTR_TRF_1.xml`, holding ReportType, ReportFormatType and one Report with ReportSerialNum 7. For NTR with TRF, the expected dump is "Batch(ReportType(NTR)ReportFormatType(TRF)Report(ReportSerialNum(7)))". That follows the rule `importCcr` already relies on: an imported report holds exactly the file's elements. After that comes an Add Report whose template must match the format.

Repeated refusals on one file screen are known to work, because the existing STR test makes several in a row. File names within the new test are all distinct, so `tmp.newFile` never sees a duplicate. The wrong-format name ends in `_2`, the wrong-type name ends in the report's own code, and the right one ends in `_1`.

For the CCR naming rule, I will add a test at the end that mirrors the STR refusal test. Next with no file gives "Please Select XML". `CTR_CRF_1.xml` and `CCR_ARF_1.xml` both give "Please Select Correct XML", and no tree appears. `CCR_CRF_1.xml` holding plain text gives "Selected XML file is not valid. Please select valid xml file." and returns to the screen labelled "Select file location : ". It is probably the same controller code that checks the prefix for every type. Still, CCR builds its expected prefix without a format step, so it deserves its own case.

I considered parameterising the existing tests or splitting each type into its own method. Loops over string arrays are this class's established style, as in `blankCtrStrNtrReportsOfBothFormats`, so the new import test follows that. No new imports are needed: the helper uses only `dump`, `root`, `tool` and the JUnit assertions already imported. No existing check is removed or weakened.

@@ -59,6 +59,22 @@
 		SwingDriver.answer(file);
 		click(showing(JButton.class, b -> "Browse".equals(b.getActionCommand())));
 		click(showing(JButton.class, b -> "Next".equals(b.getActionCommand())));
+	}
+
+	/**
+	 * Clicks Add New Report Node and returns the dump of the appended Report. The click must add
+	 * exactly one child to Batch, at the end, and leave every node before it as it was.
+	 */
+	private static String addReport(JTree tree) throws Exception {
+		String before = dump(root(tree));
+		int count = root(tree).getChildCount();
+		tool("Add New Report Node");
+		assertEquals(count + 1, root(tree).getChildCount());
+		String report = dump(root(tree).getLastChild());
+		// Batch always has children here, so its dump ends in the ")" that closes Batch; the new
+		// Report goes just before it.
+		assertEquals(before.substring(0, before.length() - 1) + report + ")", dump(root(tree)));
+		return report;
 	}
 
 	private File write(String name, String xml) throws Exception {
@@ -82,6 +98,10 @@
 			assertTrue(tree, tree.startsWith("Batch(ReportType(" + c[1] + ")ReportFormatType(ARF)BatchHeader(DataStructureVersion()"));
 			assertTrue(tree, tree.contains("Report(ReportSerialNum()OriginalReportSerialNum()MainPersonName()"));
 			assertTrue(tree, tree.contains("Account(AccountDetails(AccountNumber()"));
+			// Add Report appends the account based Report template to the blank batch.
+			String report = addReport(showing(JTree.class, null));
+			assertTrue(report, report.startsWith("Report(ReportSerialNum()OriginalReportSerialNum()MainPersonName()"));
+			assertTrue(report, report.contains("Account(AccountDetails(AccountNumber()"));
 
 			// The transaction based template has TRF as its format, and its Report holds
 			// Transaction where the account based one holds Account.
@@ -90,6 +110,10 @@
 			assertTrue(tree, tree.startsWith("Batch(ReportType(" + c[1] + ")ReportFormatType(TRF)BatchHeader(DataStructureVersion()"));
 			assertTrue(tree, tree.contains("Report(ReportSerialNum()OriginalReportSerialNum()MainPersonName()"));
 			assertTrue(tree, tree.contains("Transaction(TransactionDate()"));
+			// and here Add Report appends the transaction based one
+			report = addReport(showing(JTree.class, null));
+			assertTrue(report, report.startsWith("Report(ReportSerialNum()OriginalReportSerialNum()MainPersonName()"));
+			assertTrue(report, report.contains("Transaction(TransactionDate()"));
 		}
 	}
 
@@ -101,11 +125,16 @@
 		// CCR gets CRF and EFT gets TRF without the user choosing a format.
 		assertTrue(tree, tree.startsWith("Batch(ReportType(CCR)ReportFormatType(CRF)BatchHeader("));
 		assertTrue(tree, tree.contains("Report(ReportSerialNum()OriginalReportSerialNum()Branch(BranchRefNumType()"));
+		// Add Report appends the CCR Report template, with Branch.
+		String report = addReport(showing(JTree.class, null));
+		assertTrue(report, report.startsWith("Report(ReportSerialNum()OriginalReportSerialNum()Branch(BranchRefNumType()"));
 
 		go("Data entry in Blank XML Report", "Electronics Fund Transfer Report");
 		tree = dump(root(showing(JTree.class, null)));
 		assertTrue(tree, tree.startsWith("Batch(ReportType(EFT)ReportFormatType(TRF)BatchHeader("));
 		assertTrue(tree, tree.contains("Report(ReportSerialNum()OriginalReportSerialNum()MainPersonName()Transaction(TransactionDate()"));
+		report = addReport(showing(JTree.class, null));
+		assertTrue(report, report.startsWith("Report(ReportSerialNum()OriginalReportSerialNum()MainPersonName()Transaction(TransactionDate()"));
 	}
 
 	@Test
@@ -134,6 +163,40 @@
 		assertTrue(tree, tree.contains("ReportSerialNum(1)"));
 		assertTrue(tree, tree.contains("ReportSerialNum(2)"));
 		assertTrue(tree, tree.contains("AccountNumber(100200300402)"));
+		// Adding a report keeps the imported values and appends the account based template.
+		String report = addReport(showing(JTree.class, null));
+		assertTrue(report, report.startsWith("Report(ReportSerialNum()OriginalReportSerialNum()MainPersonName()"));
+		assertTrue(report, report.contains("Account(AccountDetails(AccountNumber()"));
+	}
+
+	@Test
+	public void importCtrStrNtrReportsOfBothFormats() throws Exception {
+		// Each case pairs the report name shown on screen with its code; the file name must start
+		// with the code and the chosen format's code.
+		String[][] cases = { { "Cash Transaction Report", "CTR" }, { "Suspicious Transaction Report", "STR" },
+				{ "Non Profit Organisation Transaction Report", "NTR" } };
+		String[][] formats = { { "Account Based Reporting Format", "ARF" }, { "Transaction Based Reporting Format", "TRF" } };
+		for (String[] c : cases) {
+			for (String[] f : formats) {
+				go("Import XML Report", c[0], f[0]);
+				// a name with the other format, then one with another type, are both refused
+				String other = "ARF".equals(f[1]) ? "TRF" : "ARF";
+				importFile(write(c[1] + "_" + other + "_2.xml", "<Batch/>"));
+				assertEquals("Please Select Correct XML", SwingDriver.lastMessage());
+				importFile(write("CCR_" + f[1] + "_" + c[1] + ".xml", "<Batch/>"));
+				assertEquals("Please Select Correct XML", SwingDriver.lastMessage());
+				assertNull(findShowing(JTree.class, null));
+
+				importFile(write(c[1] + "_" + f[1] + "_1.xml", "<Batch><ReportType>" + c[1] + "</ReportType><ReportFormatType>" + f[1]
+						+ "</ReportFormatType><Report><ReportSerialNum>7</ReportSerialNum></Report></Batch>"));
+				JTree tree = showing(JTree.class, null);
+				assertEquals("Batch(ReportType(" + c[1] + ")ReportFormatType(" + f[1] + ")Report(ReportSerialNum(7)))", dump(root(tree)));
+				// Add Report appends the template of the chosen format.
+				String report = addReport(tree);
+				assertTrue(report, report.startsWith("Report(ReportSerialNum()OriginalReportSerialNum()MainPersonName()"));
+				assertTrue(report, report.contains("ARF".equals(f[1]) ? "Account(AccountDetails(AccountNumber()" : "Transaction(TransactionDate()"));
+			}
+		}
 	}
 
 	@Test
@@ -144,6 +207,9 @@
 		// The tree holds exactly the file's elements; nothing from the template is added to an
 		// imported report.
 		assertEquals("Batch(ReportType(CCR)Report(ReportSerialNum(5)))", dump(root(showing(JTree.class, null))));
+		// Add Report appends the CCR Report template after the imported Report.
+		String report = addReport(showing(JTree.class, null));
+		assertTrue(report, report.startsWith("Report(ReportSerialNum()OriginalReportSerialNum()Branch(BranchRefNumType()"));
 	}
 
 	@Test
@@ -155,10 +221,9 @@
 		assertEquals("Batch(ReportType(EFT)Report(ReportSerialNum(1)))", dump(root(tree)));
 		// Adding a report leaves three children under Batch: ReportType, the imported Report and
 		// the new one.
-		tool("Add New Report Node");
+		String report = addReport(tree);
 		assertEquals(3, root(tree).getChildCount());
 		// The appended child is the blank EFT Report template.
-		String report = dump(root(tree).getLastChild());
 		assertTrue(report, report.startsWith("Report(ReportSerialNum()OriginalReportSerialNum()MainPersonName()Transaction(TransactionDate()"));
 	}
 
@@ -180,4 +245,23 @@
 		assertNull(findShowing(JTree.class, null));
 		assertNotNull(showing(JLabel.class, SwingDriver.withText("Select file location : ")));
 	}
+
+	@Test
+	public void importCcrRefusesAnotherName() throws Exception {
+		go("Import XML Report", "Counterfeit Currency Report");
+		// no file
+		click(showing(JButton.class, b -> "Next".equals(b.getActionCommand())));
+		assertEquals("Please Select XML", SwingDriver.lastMessage());
+		// names of another type, or of CCR with another format
+		importFile(write("CTR_CRF_1.xml", "<Batch/>"));
+		assertEquals("Please Select Correct XML", SwingDriver.lastMessage());
+		importFile(write("CCR_ARF_1.xml", "<Batch/>"));
+		assertEquals("Please Select Correct XML", SwingDriver.lastMessage());
+		assertNull(findShowing(JTree.class, null));
+		// the right name, but not XML: the file screen comes back
+		importFile(write("CCR_CRF_1.xml", "CCR text"));
+		assertEquals("Selected XML file is not valid. Please select valid xml file.", SwingDriver.lastMessage());
+		assertNull(findShowing(JTree.class, null));
+		assertNotNull(showing(JLabel.class, SwingDriver.withText("Select file location : ")));
+	}
 }
